Vertical sliders do not work with this slider UI. Every JSlider in the look and feel uses it, but the layout and painting only know the horizontal case. A vertical slider gets a 23-pixel-tall track strip across its top, a thumb that moves sideways and an upward-pointing thumb, and tick marks placed along x. Vertical sliders should get the same look turned on its side: labels on the left, then ticks, then the track, and a thumb pointing left that travels along the slider's height.

A related problem: when labels are off, the ticks and track are stacked from label geometry left over from an earlier layout. They should start at the content area.

Right now every layout step assumes a horizontal slider. calculateFocusRect gives the focus area the full width between the insets and a fixed height of 30. calculateTickRect insets the strip by trackBuffer in x and stacks it under labelRect. calculateTrackRect puts a 23-pixel-tall track under the ticks. calculateThumbLocation centres a 14x21 thumb on xPositionForValue and puts it one pixel above the track. Nothing asks for the orientation except calculateLabelRect, and its own comment says that a vertical slider just skips it and keeps whatever labelRect held. The look and feel registers this class as the SliderUI, so a vertical JSlider ends up here. Its value range is then mapped onto a 23-pixel band along the top and drawn with a thumb that slides left and right. The base class probably drives dragging and clicks through yPositionForValue and trackRect for a vertical slider, so the interaction breaks as badly as the picture.

The label case is a separate weakness, but the same fix has to handle it. With labels off, labelRect is never written, and tickRect.y is computed from labelRect.y + labelRect.height. On a fresh UI that rectangle was probably never placed, so it is all zeros. The ticks then start at y = 0 and not at contentRect.y, which is wrong as soon as there are insets. Once both orientations fill in labelRect, the stale-value problem gets worse. A slider switched from vertical to horizontal would keep a labelRect hundreds of pixels tall and push its track far down. So labelRect has to be placed every time. When labels are off, its depth is zero: height 0 when horizontal, width 0 when vertical. Its position still follows the content area. With labels on, the horizontal values stay exactly what they are today, including the existing contentRect.width + trackBuffer * 2 width. The vertical strip starts at contentRect.x, is as wide as getWidthOfWidestLabel, and runs along the content height inset by trackBuffer at both ends.

For the layout I mirror each step rather than invent a new one. calculateFocusRect swaps its two dimensions, so the focus area is 30 wide and spans the height between the insets. The base contentRect is probably derived from focusRect, so without this the vertical content area would be only about 30 pixels tall. The tick strip sits to the right of labelRect, 7 wide, inset by trackBuffer in y. When ticks are off, it moves one pixel toward the labels in x and gets zero width, matching the one-pixel step up that the horizontal code already takes. The track is 23 wide to the right of the ticks and takes the tick strip's height. The thumb is 21 wide and 14 tall, centred on yPositionForValue and starting one pixel left of the track. getThumbSize returns the swapped dimensions, so the base calculateThumbSize probably sizes thumbRect correctly before calculateTrackBuffer reads it.

Here is an example. Take a vertical slider whose thumb value maps to y position 100. Today thumbRect.y is trackRect.y - 1, pinned near the top, and thumbRect.x follows xPositionForValue. After the change, thumbRect.y is 100 - 14 / 2 = 93 and thumbRect.x is trackRect.x - 1, the same arithmetic the existing comment gives for x on a horizontal slider. With ticks shown and labels on, trackRect.x is labelRect.x + labelRect.width + 7, which mirrors the "7 pixels below the label rectangle" of the horizontal track.

Painting is the larger part. paintThumb draws a polygon body, a triangular tip, an outline, grip lines and a gradient, all in coordinates written for a 14x21 upright thumb. paintFocus draws a matching outline one pixel outside it. paintTrack draws a 6-pixel groove with four border segments, an inner line and a fill. I could write a second set of coordinates for each, but that doubles dozens of hand-tuned points that would then have to be kept in step. The shape I want for the vertical case is the horizontal shape mirrored across the diagonal: the tip at local (7,1) should land at (1,7), pointing left toward the ticks. That mapping is the affine transform that swaps x and y. So every paint routine can keep its drawing code and only change how it positions the Graphics.

I put that positioning in one helper. It saves the current transform and translates to the rectangle's origin, offset across the slider by a given amount. On a vertical slider it then applies the axis swap. It returns the saved transform so the caller can restore it with setTransform. Restoring a transform obtained from getTransform is the intended use of setTransform, and it undoes the swap exactly, which translating back could not do. For a horizontal slider the helper does only the same translation as today, so horizontal output does not change. The GradientPaint in paintThumb is interpreted in user space, so the vertical gradient runs from the tip to the back of the thumb with no change to its arguments.

The drawing code needs its extents measured in the right direction. In paintThumb, w is the thumb's extent along the slider (14) and h its depth from the tip (21). In paintTrack, cy comes from the depth across the slider and cw from the length along it. Two small helpers return a rectangle's extent along and across the slider for the current orientation. paintThumb, paintFocus and paintTrack then read their sizes through them. For the vertical track, cy is 23 / 2 - 2 = 9, so the groove becomes a 6-pixel column starting 9 pixels right of the track's left edge. The old comment only talks about height and the top, so I reword it to cover both cases.

paintTicks cannot use the transform trick. It calls the base tick painters, and it gets positions from xPositionForValue, which already returns slider-wide coordinates. For a vertical slider I translate by tickBounds.x instead of tickBounds.y and call yPositionForValue with paintMinorTickForVertSlider and paintMajorTickForVertSlider. Those probably draw lines in x from the strip's left edge, the mirror of the horizontal painters, so ticks come out 2 and 5 pixels long in the 7-pixel strip as they do now. The loop bounds, spacing checks, background fill and the order of minor before major stay as they are. The xPos temporary goes away because each branch calls its own position method inline.

The horizontal size methods return 200x41 and 36x41. I add vertical counterparts returning 41x200 and 41x36, which the base class probably consults for a vertical slider in the same way it consults the horizontal ones now. The class header comment says each paint method translates back by the same amount. That stops being true for the thumb and track, so I update it to describe the restore and the mirroring and mention the vertical arrangement and sizes.

Some edge cases. An inverted vertical slider needs nothing extra, since yPositionForValue probably accounts for inversion just as xPositionForValue does today. A right-to-left vertical slider still gets its labels on the left. The base label painting may shift each label within labelRect for that case, but the strip itself stays on the left, and I accept that for now. Switching orientation at runtime now lays everything out from scratch because labelRect is always rewritten. A label table of null with labels on gives a label depth of zero through getWidthOfWidestLabel or getHeightOfTallestLabel, the same as today in the horizontal case.

Some horizontal results stay identical: the focus, tick, track and thumb rectangles when labels are on, every drawn pixel of thumb, focus and track, and the tick marks. What does change for horizontal sliders is the labels-off layout, which now starts at contentRect.y. That is a correction the task asks for, not a side effect.

A test should build a vertical JSlider under this UI at a fixed size and check the geometry: trackRect width 23, tickRect width 7 (or 0 and shifted one pixel left with ticks off), thumbRect 21x14 with y equal to yPositionForValue minus 7, and thumbRect.x one less than trackRect.x. For a horizontal slider with labels off and a top inset, it should check that tickRect.y equals contentRect.y. A paint test onto an image could confirm that the vertical thumb's tip pixel sits at (1,7) relative to thumbRect and that a horizontal slider's thumb pixels are unchanged.

@@ -3,8 +3,10 @@
  * below the ticks and a pointed thumb on the track. calculateGeometry runs the base layout steps
  * in an order where each rectangle is stacked on one computed before it. Heights are fixed: focus
  * area 30, ticks 7, track 23, thumb 14x21, with preferred and minimum sizes of 200x41 and 36x41.
- * Colours come from UIManager keys. Each paint method translates the Graphics to its rectangle's
- * origin, draws in local coordinates and translates back by the same amount.
+ * A vertical slider is the same layout turned on its side, with the labels on the left, the thumb
+ * pointing left and sizes of 41x200 and 41x36. Colours come from UIManager keys. Each paint method
+ * moves the Graphics to its rectangle's origin, draws in local coordinates and moves back; the thumb
+ * and track are drawn as for a horizontal slider and mirrored across the diagonal when vertical.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -63,50 +66,81 @@
 
         focusRect.x = insetCache.left;
         focusRect.y = insetCache.top;
-        focusRect.width = slider.getWidth() - (insetCache.left + insetCache.right);
-        focusRect.height = 30;
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            focusRect.width = slider.getWidth() - (insetCache.left + insetCache.right);
+            focusRect.height = 30;
+        } else {
+            focusRect.width = 30;
+            focusRect.height = slider.getHeight() - (insetCache.top + insetCache.bottom);
+        }
 
     }
 
     @Override
     protected void calculateTickRect() {
 
-        // The tick strip is inset by trackBuffer on both sides so tick positions line up with
-        // xPositionForValue along the track.
-        tickRect.x = contentRect.x + trackBuffer;
-        tickRect.y = labelRect.y + labelRect.height;
-        tickRect.width = contentRect.width - trackBuffer * 2;
-        tickRect.height = getTickLength();
-
-        // With ticks turned off, the strip has no height and moves up one pixel, so the track
-        // starts directly under the labels, one pixel higher.
+        // The tick strip is inset by trackBuffer at both ends so tick positions line up with
+        // xPositionForValue (yPositionForValue when vertical) along the track.
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            tickRect.x = contentRect.x + trackBuffer;
+            tickRect.y = labelRect.y + labelRect.height;
+            tickRect.width = contentRect.width - trackBuffer * 2;
+            tickRect.height = getTickLength();
+        } else {
+            tickRect.x = labelRect.x + labelRect.width;
+            tickRect.y = contentRect.y + trackBuffer;
+            tickRect.width = getTickLength();
+            tickRect.height = contentRect.height - trackBuffer * 2;
+        }
+
+        // With ticks turned off, the strip has no depth and moves one pixel towards the labels, so
+        // the track starts directly beside the labels, one pixel closer.
         if (!slider.getPaintTicks()) {
-            tickRect.y -= 1;
-            tickRect.height = 0;
+            if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+                tickRect.y -= 1;
+                tickRect.height = 0;
+            } else {
+                tickRect.x -= 1;
+                tickRect.width = 0;
+            }
         }
 
     }
 
     @Override
     protected void calculateTrackRect() {
-        trackRect.x = tickRect.x;
-        trackRect.y = tickRect.y + tickRect.height;
-        trackRect.width = tickRect.width;
-        // With ticks shown, the track begins 7 pixels below the label rectangle and is always 23
-        // pixels tall, whatever the slider's height.
-        trackRect.height = 23;
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            trackRect.x = tickRect.x;
+            trackRect.y = tickRect.y + tickRect.height;
+            trackRect.width = tickRect.width;
+            // With ticks shown, the track begins 7 pixels below the label rectangle and is always
+            // 23 pixels tall, whatever the slider's height.
+            trackRect.height = 23;
+        } else {
+            // With ticks shown, the track begins 7 pixels right of the label rectangle and is
+            // always 23 pixels wide, whatever the slider's width.
+            trackRect.x = tickRect.x + tickRect.width;
+            trackRect.y = tickRect.y;
+            trackRect.width = 23;
+            trackRect.height = tickRect.height;
+        }
     }
 
     @Override
     protected void calculateLabelRect() {
-        // When labels are off or the slider is vertical, labelRect keeps whatever values it
-        // already held, and the ticks and track are stacked from those.
-        if (slider.getPaintLabels() && (slider.getOrientation() == SwingConstants.HORIZONTAL)) {
-
+        // The label strip is always placed, even with labels off, so the ticks and track are
+        // stacked from the content area and never from values left over from an earlier layout
+        // or the other orientation. Without labels the strip has no depth.
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
             labelRect.x = contentRect.x + trackBuffer;
             labelRect.y = contentRect.y;
             labelRect.width = contentRect.width + trackBuffer * 2;
-            labelRect.height = getHeightOfTallestLabel();
+            labelRect.height = slider.getPaintLabels() ? getHeightOfTallestLabel() : 0;
+        } else {
+            labelRect.x = contentRect.x;
+            labelRect.y = contentRect.y + trackBuffer;
+            labelRect.width = slider.getPaintLabels() ? getWidthOfWidestLabel() : 0;
+            labelRect.height = contentRect.height - trackBuffer * 2;
         }
     }
 
@@ -118,12 +152,21 @@
     @Override
     protected void calculateThumbLocation() {
 
-        // The thumb is centred on the value's x position; with a position of 100 and a thumb width
-        // of 14, thumbRect.x is 93.
-        int valuePosition = xPositionForValue(slider.getValue());
-        thumbRect.x = valuePosition - (thumbRect.width / 2);
-        // The thumb starts one pixel above the top of the track rectangle.
-        thumbRect.y = trackRect.y - 1;
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            // The thumb is centred on the value's x position; with a position of 100 and a thumb
+            // width of 14, thumbRect.x is 93.
+            int valuePosition = xPositionForValue(slider.getValue());
+            thumbRect.x = valuePosition - (thumbRect.width / 2);
+            // The thumb starts one pixel above the top of the track rectangle.
+            thumbRect.y = trackRect.y - 1;
+        } else {
+            // The thumb is centred on the value's y position; with a position of 100 and a thumb
+            // height of 14, thumbRect.y is 93.
+            int valuePosition = yPositionForValue(slider.getValue());
+            thumbRect.y = valuePosition - (thumbRect.height / 2);
+            // The thumb starts one pixel left of the track rectangle.
+            thumbRect.x = trackRect.x - 1;
+        }
 
     }
 
@@ -131,23 +174,31 @@
     protected Dimension getThumbSize() {
 
         Dimension size = new Dimension();
-        size.width = 14;
-        size.height = 21;
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            size.width = 14;
+            size.height = 21;
+        } else {
+            size.width = 21;
+            size.height = 14;
+        }
         return size;
     }
 
     /**
      * For the usual 14x21 thumb, the body is a box from y=8 (w-6) down to y=19 across x=2..12, and
-     * the tip is a triangle from (3,8) up to (7,1) and back to (12,8).
+     * the tip is a triangle from (3,8) up to (7,1) and back to (12,8). On a vertical slider the
+     * thumb is 21x14 and the same shape is mirrored across the diagonal, so the tip points left.
      */
     public void paintThumb(Graphics g) {
         Rectangle knobBounds = thumbRect;
-        int w = knobBounds.width;
-        int h = knobBounds.height;
+        // w is the thumb's extent along the slider and h its depth from the tip, whatever the
+        // orientation.
+        int w = alongSlider(knobBounds);
+        int h = acrossSlider(knobBounds);
         int cw = w / 2;
 
         Graphics2D g2 = (Graphics2D) g;
-        g2.translate(knobBounds.x, knobBounds.y);
+        AffineTransform saved = beginOrientedPaint(g2, knobBounds, 0);
 
         if (slider.isEnabled()) {
             g2.setColor(slider.getBackground());
@@ -206,7 +257,7 @@
         gPaint = new GradientPaint(cw, 0, UIManager.getColor("A_SLIDER_FIRST_COLOR"), cw, h, UIManager.getColor("A_SLIDER_LAST_COLOR"), true);
         g2.setPaint(gPaint);
 
-        g2.translate(-knobBounds.x, -knobBounds.y);
+        g2.setTransform(saved);
     }
 
     /**
@@ -216,12 +267,13 @@
     public void paintFocus(Graphics g) {
 
         Rectangle knobBounds = thumbRect;
-        int w = knobBounds.width;
-        int h = knobBounds.height;
+        int w = alongSlider(knobBounds);
+        int h = acrossSlider(knobBounds);
         int cw = w / 2;
 
         g.setColor(getFocusColor());
-        g.translate(knobBounds.x, knobBounds.y);
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform saved = beginOrientedPaint(g2, knobBounds, 0);
 
 
         // Thumb Focus rect
@@ -242,18 +294,20 @@
 
         g.drawPolygon(focusPol);
 
-        g.translate(-knobBounds.x, -knobBounds.y);
+        g2.setTransform(saved);
     }
 
     public void paintTrack(Graphics g) {
 
         Rectangle trackBounds = trackRect;
-        // With the 23-pixel track height, cy is 9, so the drawn groove is a 6-pixel band starting
-        // 9 pixels below the track's top.
-        int cy = (trackBounds.height / 2) - 2;
-        int cw = trackBounds.width;
-
-        g.translate(trackBounds.x, trackBounds.y + cy);
+        // cy is measured across the slider and cw along it. With the 23-pixel track depth, cy is
+        // 9, so the drawn groove is a 6-pixel band starting 9 pixels below the track's top, or 9
+        // pixels right of its left edge on a vertical slider.
+        int cy = (acrossSlider(trackBounds) / 2) - 2;
+        int cw = alongSlider(trackBounds);
+
+        Graphics2D g2 = (Graphics2D) g;
+        AffineTransform saved = beginOrientedPaint(g2, trackBounds, cy);
 
         g.setColor(UIManager.getColor("A_SLIDER_TRACK_BORDER_COLOR"));
         // The outline is drawn in four line segments, and the top inner line and a 3-row fill are
@@ -269,8 +323,41 @@
         g.setColor(UIManager.getColor("A_SLIDER_TRACK_FILL_COLOR"));
         g.fillRect(2, 2, cw - 2, 3);
 
-        g.translate(-trackBounds.x, -(trackBounds.y + cy));
-
+        g2.setTransform(saved);
+
+    }
+
+    /**
+     * Returns the extent of bounds along the slider: its width when horizontal, its height when
+     * vertical.
+     */
+    private int alongSlider(Rectangle bounds) {
+        return slider.getOrientation() == SwingConstants.HORIZONTAL ? bounds.width : bounds.height;
+    }
+
+    /**
+     * Returns the extent of bounds across the slider: its height when horizontal, its width when
+     * vertical.
+     */
+    private int acrossSlider(Rectangle bounds) {
+        return slider.getOrientation() == SwingConstants.HORIZONTAL ? bounds.height : bounds.width;
+    }
+
+    /**
+     * Moves g2 to the origin of bounds, offset by across pixels across the slider, and on a
+     * vertical slider swaps the x and y axes so that drawing written for a horizontal slider is
+     * mirrored across the diagonal. Returns the transform to restore when drawing is done.
+     */
+    private AffineTransform beginOrientedPaint(Graphics2D g2, Rectangle bounds, int across) {
+        AffineTransform saved = g2.getTransform();
+        if (slider.getOrientation() == SwingConstants.HORIZONTAL) {
+            g2.translate(bounds.x, bounds.y + across);
+        } else {
+            g2.translate(bounds.x + across, bounds.y);
+            // Maps local (x, y) to (y, x).
+            g2.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+        }
+        return saved;
     }
 
     /**
@@ -293,6 +380,14 @@
         return new Dimension(36, 41);
     }
 
+    public Dimension getPreferredVerticalSize() {
+        return new Dimension(41, 200);
+    }
+
+    public Dimension getMinimumVerticalSize() {
+        return new Dimension(41, 36);
+    }
+
     /**
      * Clears the tick strip with the slider background, then draws minor ticks and after them
      * major ticks; for example, a range from 0 to 100 with minor spacing 10 draws 11 minor ticks.
@@ -307,11 +402,13 @@
 
         g.setColor(Color.black);
 
-        // Only a vertical translation is applied because xPositionForValue already returns x
-        // positions for the whole slider.
-        g.translate(0, tickBounds.y);
+        // Only the offset across the strip is applied because xPositionForValue and
+        // yPositionForValue already return positions for the whole slider.
+        boolean horizontal = slider.getOrientation() == SwingConstants.HORIZONTAL;
+        int offsetX = horizontal ? 0 : tickBounds.x;
+        int offsetY = horizontal ? tickBounds.y : 0;
+        g.translate(offsetX, offsetY);
         int value = slider.getMinimum();
-        int xPos = 0;
 
         int minorTickSpacing = slider.getMinorTickSpacing();
         int majorTickSpacing = slider.getMajorTickSpacing();
@@ -319,8 +416,11 @@
         if (minorTickSpacing > 0) {
             value = slider.getMinimum();
             while (value <= slider.getMaximum()) {
-                xPos = xPositionForValue(value);
-                paintMinorTickForHorizSlider(g, tickBounds, xPos);
+                if (horizontal) {
+                    paintMinorTickForHorizSlider(g, tickBounds, xPositionForValue(value));
+                } else {
+                    paintMinorTickForVertSlider(g, tickBounds, yPositionForValue(value));
+                }
                 value += minorTickSpacing;
             }
         }
@@ -328,11 +428,14 @@
         if (majorTickSpacing > 0) {
             value = slider.getMinimum();
             while (value <= slider.getMaximum()) {
-                xPos = xPositionForValue(value);
-                paintMajorTickForHorizSlider(g, tickBounds, xPos);
+                if (horizontal) {
+                    paintMajorTickForHorizSlider(g, tickBounds, xPositionForValue(value));
+                } else {
+                    paintMajorTickForVertSlider(g, tickBounds, yPositionForValue(value));
+                }
                 value += majorTickSpacing;
             }
         }
-        g.translate(0, -tickBounds.y);
+        g.translate(-offsetX, -offsetY);
     }
 }
